When the artists tab opens while the media store is still loading or scanning, the empty list keeps saying "loading" or "scanner running" after the store settles, even when no songs were found. The empty-view message should follow the store's current state.

Today the empty-view text is chosen once, in onCreate, from mediaInfoStore.getState(). LOADING gives R.string.loading_media, MEDIA_SCANNER_RUNNING gives R.string.media_scanner_running, and anything else gives R.string.no_songs_available. In the first two cases the activity registers itself as a store listener. refreshAdapter only calls adapter.notifyDataSetChanged(). The listener callback in the base class probably ends up in refreshAdapter. If so, the list content updates but the empty-view message stays whatever onCreate picked. A library that finishes loading with no artists therefore shows "loading media" for the life of the activity.

refreshAdapter is the natural place to fix this. It is the hook the activity already gets when the store changes, and it already touches the UI through notifyDataSetChanged, so setting the TextView there is no less safe. The alternative is to override the listener callback directly. That would mean guessing at the base class's listener signature, and the adapter refresh would still happen separately. I will repeat the same three-way state check rather than move onCreate's logic into a helper. That keeps the change small and leaves onCreate's listener registration untouched. The branches must give exactly the same strings as onCreate so the two paths never disagree.

Edge cases: getApplication() may be null, just as onCreate allows, so the update is skipped in that case. The empty view must still be a TextView, which is the same assumption onCreate already makes. When the list has rows the empty view is hidden, so changing its text is harmless. The class header comment says the text reflects the state. It needs to say the text is also refreshed with the adapter.

Example: the store is LOADING at onCreate, so the text is loading_media. The store then finishes with zero artists and refreshAdapter runs. Today the text stays loading_media. Afterwards it becomes no_songs_available. If the state moves from LOADING to MEDIA_SCANNER_RUNNING instead, the text becomes media_scanner_running rather than staying on loading_media. A test should drive the state through these transitions and check the empty view's text after each refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the artist list from the shared media store as a library tab and opens the track list for
  * the tapped artist. The empty-view text reflects the store's loading or scanner state, and in
- * those states the activity registers as a store listener. The tapped position is stored as
+ * those states the activity registers as a store listener; the text is set again from the
+ * store's current state each time the adapter is refreshed. The tapped position is stored as
  * LibraryNavigationState.pendingPosition, so each onResume reopens that artist until the track
  * list's back press resets the value to -1. Scroll position is saved on pause and on back, and
  * restored on resume.
@@ -39,6 +40,23 @@
 	protected final void refreshAdapter() 
 	{
 		adapter.notifyDataSetChanged();
+
+		// Keeps the empty-view text in step with the store, which may have finished loading or
+		// started the media scanner since onCreate.
+		ApolloApplication application = (ApolloApplication)getApplication();
+
+		if(application != null)
+		{
+			LibraryState state = application.getMediaInfoStore().getState();
+			TextView tv = (TextView)this.getListView().getEmptyView();
+
+			if(state == LibraryState.LOADING)
+				tv.setText(R.string.loading_media);
+			else if(state == LibraryState.MEDIA_SCANNER_RUNNING)
+				tv.setText(R.string.media_scanner_running);
+			else
+				tv.setText(R.string.no_songs_available);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
